The order tests claim to cover violation orders from start to list, but no order made through the order form is ever followed that far. The list test uses orders sent straight to the server, the signed-in test stops at the payment screen, and the guest test never pays.

We want the guest order paid, and a signed-in order checked in the order list both before and after payment, under the right status filters. The cancelled filter should also be checked to hide the unpaid order. Existing checks must all stay.

The header comment describes one chain: a car leads to a form, the form to an order, the order to payment, and the whole is said to run from start to list. The tests cover each link, but no single order passes along all of them. That gap matters, because an order could leave the form in a state that the list shows wrongly, and every test here would still be green.

The guest test ends once the payment screen shows 人民路察院场 and the button reads 确认并付款. So it shows that a guest is offered payment, not that the payment goes through. The signed-in test ends even earlier in the story: it checks that the location contains 现代大道星港街 and returns. Neither test looks at what becomes of the order afterwards.

The list test does reach the order list, but with orders for violations 9007 and 9008 that it creates through its own `submitted` helper. The first of them is made paid with a direct call to `StubServer.markPaid`. That is a fair way to test filtering, but it skips both the form and the payment screen. The payment test runs the payment screen properly, then stops at the hidden button.

The pieces I need already exist, only inlined in single tests. Opening the list takes permissions, a `MainActivity`, a page switch, a fragment lookup and a call on the JavaScript interface. Paying successfully takes an error code, a `markPaid` call before the answer, a `finally` that clears the code, and a wait for the reloaded order. Copying either sequence into more tests would be fragile, so I move them into private helpers: `openOrderList`, `filterOrders` and `payOrder`.

I considered changing `payWithWeixin` to take the error code itself. The header says that the public static helpers are also used by `BatchOrderTest`, so I leave that signature alone and build `payOrder` on top of it. The new helpers stay private, as nothing outside this class needs them yet. The cancelled attempt in the payment test goes on calling `payWithWeixin` directly, because it wants no error code and no paid order.

`payOrder` keeps the order of events that the payment test relies on today. The code 0 is set first, the order is marked paid just before the answer arrives, and the code is cleared in `finally` even when an assertion fails in between. Then it waits for 预计订单处理成功需3-7个工作日 and asserts that the button is `View.GONE`. Both checks therefore run for every test that pays, not only for the one that had them.

For the guest, the present test accepts the screen as soon as the button says 确认并付款. With the new lines the same order goes on through `payOrder`, so the test passes only if the hint changes to the working-day text and the button disappears. The order id is read from the `orderId` extra of the payment screen's intent, as the payment test does now. The guest's screen is probably started with the same extra; if it is not, the assertion on `markPaid` should fail at once rather than let the test drift on.

For the signed-in order I use the existing test and its plate 苏E90002, since its location text is already asserted there. A second test for the same plate would need a second order for the same violation, which the server may well refuse. The test now does more than its name says, so I rename it to `signedInOrderGoesWithoutACodeAndIsListed`. Anyone who runs that test by name has to use the new one.

Before payment, the unfiltered list must contain 现代大道星港街, and picking the paid filter must make it go. Waiting for the row to appear first is important. Without that step, a list that has not loaded yet would satisfy the absence check trivially, and the test would say nothing about the filter.

After payment there is the opposite trap. A freshly opened list shows the order unfiltered, so picking the paid filter and waiting for the row would succeed at once from the rows already there. I therefore pick the cancelled filter first, wait until the row is gone, and only then pick the paid filter. The row's return can then come only from the paid filter's own result. As one input, 现代大道星港街 goes from present to absent to present, and each step is waited for.

I open the list a second time instead of reusing the first one. Picking the paid filter twice in a row on one screen might do nothing, or might clear the selection, and I don't want the test to rest on either guess. A fresh list is also what a user sees on coming back after paying. It does assume that a successful payment leaves no other activity start queued, which is probably so as the payment screen stays up and reloads, but it has to be confirmed when the tests run.

While I am in the list test, its last check deserves sharpening. The comment says that position 8 matches neither order, yet the condition only asks that 干将路临顿路 is gone. Suppose the cancelled filter wrongly returned the unpaid order, so that the list showed just 金鸡湖大道星湖街. The present condition is true for that list and the test passes. The new condition also requires 金鸡湖大道星湖街 to be absent, so the same list makes it false and the test fails.

The positions 3 and 8 are now needed in two tests, so I give them names, `FILTER_PAID` and `FILTER_CANCELLED`, and keep the Chinese labels beside them as the inline comments have them now. `filterOrders` opens the filter and clicks the grid with the same arguments as before, a null view and the position used twice. The conditions for the unfiltered list and the paid filter in the list test are unchanged.

Orders stay on the shared server for the whole class, so one more paid order from 苏E90002 may turn up while the list test runs, and the reverse is true as well. That does no harm, because every list check looks only for its own test's locations and never counts rows. The guest's paid order uses a plate of its own too. I also adjust the header sentence that says the payment screen is checked, so that it covers payment and, for signed-in users, the list.

@@ -1,7 +1,7 @@
 /*
  * Covers violation orders from start to list. A car is stored on the phone, the home tab loads its
  * violations, and the car detail leads to the order form. From there the order is submitted as a
- * guest with an SMS code or as a signed-in user, and the payment screen is checked. The public
+ * guest with an SMS code or as a signed-in user, paid, and if signed in also listed. The public
  * static helpers are also used by BatchOrderTest. Payment results are steered by the WeChat SDK's
  * test error code and by marking orders paid on the stub server. Each test uses its own plate and
  * violation ids on the shared server.
@@ -57,6 +57,10 @@
 /** Violation orders as a user makes them from the car detail, pays them and lists them (own plates 苏E9000x). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+    /** Positions in the order list's filter grid. */
+    private static final int FILTER_PAID = 3;   // 已付款
+    private static final int FILTER_CANCELLED = 8;   // 订单取消
 
     /**
      * Started once for the class, so orders placed by one test stay on the server for the others.
@@ -116,6 +120,46 @@
         return next(type);
     }
 
+    /** The order list, as the service tab's page opens it through the app's JavaScript interface. */
+    private static AllOrderActivity openOrderList() throws Exception {
+        grantStartPermissions();
+        // The service tab is page 2. Idling attaches its fragment, and the WebView inside
+        // MyWebView is reached so the page's "androidjs" interface can be called directly.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) ((MyWebView) main.getSupportFragmentManager().getFragments().get(2).getView()
+                .findViewById(R.id.web_view)).getView();
+        ((WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("androidjs")).paymentRecord();
+        return next(AllOrderActivity.class);
+    }
+
+    /** Opens the order list's filter and picks the status at the given grid position. */
+    private static void filterOrders(AllOrderActivity orders, int position) {
+        orders.findViewById(R.id.ll_filter).performClick();
+        ((GridView) orders.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+    }
+
+    /** Pays the order on its payment screen and waits until the screen shows it as paid. */
+    private static void payOrder(PaymentActivity payment) throws Exception {
+        TextView pay = payment.findViewById(R.id.btn_pay);
+        // The order id comes from the intent that started the payment screen.
+        String orderId = payment.getIntent().getStringExtra("orderId");
+        // The order is marked paid on the server before the answer arrives, and the code is
+        // cleared in finally so later payments start without it.
+        WXPayAPI.setErrCodeForTest(0);
+        try {
+            payWithWeixin(pay, () -> assertTrue(StubServer.markPaid(orderId)));
+        } finally {
+            WXPayAPI.setErrCodeForTest(null);
+        }
+        // the order reloaded as paid (status 3), which sets the working-day hint (a new order has none)
+        assertTrue(settleUntil(() -> "预计订单处理成功需3-7个工作日".equals(
+                ((TextView) payment.findViewById(R.id.tv_audit_hint)).getText().toString())));
+        // A paid order hides the pay button.
+        assertEquals(View.GONE, pay.getVisibility());
+    }
+
     /** Submits the signed-in user's order for the plate's violation and opens its payment screen. */
     private static PaymentActivity submitSignedIn(String plate, String vin, String engine) throws Exception {
         SubmitOrderActivity form = openOrderForm(plate, vin, engine);
@@ -155,13 +199,33 @@
         assertTrue(settleUntil(() -> texts(payment.findViewById(R.id.tv_locale)).contains("人民路察院场")));
         // An unpaid order offers the confirm-and-pay label.
         assertEquals("确认并付款", ((TextView) payment.findViewById(R.id.btn_pay)).getText().toString());
-    }
-
-    @Test
-    public void signedInOrderGoesWithoutACode() throws Exception {
+        // The guest can pay it without signing in.
+        payOrder(payment);
+    }
+
+    @Test
+    public void signedInOrderGoesWithoutACodeAndIsListed() throws Exception {
         signIn("13800138000", "123456");
         PaymentActivity payment = submitSignedIn("苏E90002", "100002", "100002");
         assertTrue(texts(payment.findViewById(R.id.tv_locale)).contains("现代大道星港街"));
+
+        // Still unpaid, the order is listed but not among the paid ones.
+        AllOrderActivity orders = openOrderList();
+        RecyclerView unpaidList = orders.findViewById(R.id.recycler_view);
+        assertTrue(settleUntil(() -> texts(unpaidList).contains("现代大道星港街")));
+        filterOrders(orders, FILTER_PAID);
+        assertTrue(settleUntil(() -> !texts(unpaidList).contains("现代大道星港街")));
+
+        payOrder(payment);
+
+        // The cancelled filter clears the row first, so only the paid filter can bring it back.
+        orders = openOrderList();
+        RecyclerView paidList = orders.findViewById(R.id.recycler_view);
+        assertTrue(settleUntil(() -> texts(paidList).contains("现代大道星港街")));
+        filterOrders(orders, FILTER_CANCELLED);
+        assertTrue(settleUntil(() -> !texts(paidList).contains("现代大道星港街")));
+        filterOrders(orders, FILTER_PAID);
+        assertTrue(settleUntil(() -> texts(paidList).contains("现代大道星港街")));
     }
 
     /** Opens the pay-way dialog and pays with WeChat; WeChat answers through WXPayEntryActivity. */
@@ -183,8 +247,6 @@
         signIn("13800138000", "123456");
         PaymentActivity payment = submitSignedIn("苏E90003", "100003", "100003");
         TextView pay = payment.findViewById(R.id.btn_pay);
-        // The order id comes from the intent that started the payment screen.
-        String orderId = payment.getIntent().getStringExtra("orderId");
 
         // With no test error code set, WeChat's answer counts as cancelled: a toast shows and the
         // pay button stays visible.
@@ -192,20 +254,8 @@
         assertTrue(settleUntil(() -> "已取消支付".equals(latestToast())));
         assertEquals(View.VISIBLE, pay.getVisibility());
 
-        // Error code 0 applies only to the second attempt. The order is marked paid on the server
-        // before the answer arrives, and the code is cleared in finally so later tests start
-        // without it.
-        WXPayAPI.setErrCodeForTest(0);
-        try {
-            payWithWeixin(pay, () -> assertTrue(StubServer.markPaid(orderId)));
-        } finally {
-            WXPayAPI.setErrCodeForTest(null);
-        }
-        // the order reloaded as paid (status 3), which sets the working-day hint (a new order has none)
-        assertTrue(settleUntil(() -> "预计订单处理成功需3-7个工作日".equals(
-                ((TextView) payment.findViewById(R.id.tv_audit_hint)).getText().toString())));
-        // A paid order hides the pay button.
-        assertEquals(View.GONE, pay.getVisibility());
+        // The second attempt, on the same screen, goes through.
+        payOrder(payment);
     }
 
     /**
@@ -227,32 +277,19 @@
         StubServer.markPaid(submitted("9007"));
         submitted("9008");
 
-        // the service tab's page opens the order list through the app's JavaScript interface
-        grantStartPermissions();
-        // The service tab is page 2. Idling attaches its fragment, and the WebView inside
-        // MyWebView is reached so the page's "androidjs" interface can be called directly.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((MyWebView) main.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.web_view)).getView();
-        ((WebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("androidjs")).paymentRecord();
-        AllOrderActivity orders = next(AllOrderActivity.class);
+        AllOrderActivity orders = openOrderList();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        GridView filter = orders.findViewById(R.id.grid_view);
 
         // Unfiltered, both orders' locations are listed.
         assertTrue(settleUntil(() -> texts(list).contains("干将路临顿路") && texts(list).contains("金鸡湖大道星湖街")));
 
-        orders.findViewById(R.id.ll_filter).performClick();
-        // Grid position 3 keeps only the paid order.
-        filter.performItemClick(null, 3, 3);   // 已付款
+        // The paid filter keeps only the paid order.
+        filterOrders(orders, FILTER_PAID);
         assertTrue(settleUntil(() -> texts(list).contains("干将路临顿路") && !texts(list).contains("金鸡湖大道星湖街")));
 
-        orders.findViewById(R.id.ll_filter).performClick();
-        // Position 8 matches neither order. The check waits until the paid row from the previous
-        // filter is gone.
-        filter.performItemClick(null, 8, 8);   // 订单取消: neither (the rows shown before go)
-        assertTrue(settleUntil(() -> !texts(list).contains("干将路临顿路")));
+        // The cancelled filter matches neither order. The check waits until the paid row from the
+        // previous filter is gone, and the unpaid one must not come back in its place.
+        filterOrders(orders, FILTER_CANCELLED);
+        assertTrue(settleUntil(() -> !texts(list).contains("干将路临顿路") && !texts(list).contains("金鸡湖大道星湖街")));
     }
 }
